The composable content caches four values in composer slots: the remembered angle state, the draw block, the layer block and the effect. Each one spells out the same read, test, build, store and cast sequence by hand, with slightly different temporaries each time, and three of them carry their own unchecked-cast suppression. That makes it easy to get one wrong and hard to see what really differs: the inputs and the thing being built. State the caching rule once and have all four follow it. Rendering, rebuild conditions, group keys and slot order must stay exactly as they are.

Four values here live in composer slots, and each goes through the same motions. The code calls composer.G() to read the slot, compares the result with P.m.a, builds a fresh value if needed, hands it to composer.a0, and casts whatever ends up in the variable to the type the next call wants. For the float state the only condition is the empty slot; for the draw block, layer block and effect, a changed input also triggers a rebuild.

The repetition is not quite uniform, which is what makes it awkward. The draw block goes through an extra local called draw before being assigned to drawBlock, while the layer block and the effect assign straight into the variable and then store it. All four need a second name for the cast value, and three of them carry their own UNCHECKED_CAST suppression. Someone reading this has to compare the blocks to be sure the differences are only cosmetic, and someone touching one could easily forget the store or the empty check.

I want one private helper, cachedInSlot, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot once, builds and stores when the flag is true or the slot equals P.m.a, and returns the held value as the requested type. The call sites then show only what is particular to them: the flag and the constructor call.

I considered pulling composer.Q with its key and the matching composer.p(false) into the helper too, since every one of these blocks sits between such a pair. That would force the change checks to become a second lambda, because calls such as composer.f(animModifier) and composer.h(context) have to happen after the Q call and before the slot read. Keeping Q, the checks and p(false) at the call sites leaves the group boundaries and their literal keys in plain sight, and the helper stays small. Passing the flag as an already computed Boolean also guarantees that the checks run before composer.G(), as they do today.

The order of composer calls is the thing that must not move. In the draw group the sequence is Q(1834582052), then the five checks joined with the non-short-circuiting or, then G(), then possibly a0, then p(false). Since Kotlin evaluates arguments before the body runs, and drawChanged is computed on its own line anyway, the new form makes the same calls in the same order. The same holds for the layer and effect groups, and for the state group, which has no checks and passes a literal false.

Take the layer block as an example. On a first run the slot holds P.m.a, so whatever layerChanged says, the present lines build GraphicsLayerLambda(animModifier, 1), store it and use it; the helper takes the same branch and returns the new object. On a later run where layerChanged is false and the slot holds that earlier object, the present lines skip the branch and cast the stored object, and the helper likewise returns it without calling a0.

The state slot deserves its own look because it must never be rebuilt after the first run. Today it is filled with P.e_2.N(0.0f) only when the slot equals the empty marker. With false as the flag, the helper's condition reduces to that same comparison, so a state whose value has moved to, say, 12 is read back as it is and not reset to 0. Once the comparison lives in the helper, the local named empty has no purpose, and the remark about the marker belongs in the helper's documentation.

On types, the build lambda returns Any and the caller names the result type, so the call sites keep asking for Function1<Any?, Any?> or MutableFloatState just as the casts do now. I prefer that to inferring the type from the built object, because the draw and layer calls receive a Function1<Any?, Any?> at present and I do not want to rely on how those classes declare their own function types. The suppression then sits once, on the helper, where the unchecked cast actually is.

The helper should be inline. The build lambdas capture locals such as partiallyExpandedOffset, context and angleState, and without inlining each pass would allocate closure objects even when the slot is reused, which the present code does not do. Being private and non-reified, it adds nothing to what other code can call on the class.

Tests here should pin behaviour, not the helper. It is worth checking that a second run with equal inputs hands back the same draw block, layer block and effect, that a new colour rebuilds the draw block alone, that a new context rebuilds the effect while angleState stays the same instance, and that the angle is not reset between runs. Those checks should hold equally before and after.

@@ -96,16 +96,9 @@
                 j.u0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             P.e_2.W(composer, materializedModifier, z0.j_2.d)
-            val empty = P.m.a
             composer.Q(1834566400)
-            var rememberedState = composer.G()
-            // P.m.a marks an empty slot: the first run stores a float state at 0, and later runs
-            // read the same state back.
-            if (rememberedState == empty) {
-                rememberedState = P.e_2.N(0.0f)
-                composer.a0(rememberedState)
-            }
-            val angleState = rememberedState as MutableFloatState
+            // The first run stores a float state at 0, and later runs read the same state back.
+            val angleState = cachedInSlot<MutableFloatState>(composer, false) { P.e_2.N(0.0f) }
             composer.p(false)
             // The result is the state AngledBackgroundDraw reads for its tilt and the input
             // GraphicsLayerLambda is built with.
@@ -121,42 +114,29 @@
             composer.Q(1834582052)
             val drawChanged = composer.c(partiallyExpandedOffset) or composer.c(paddingPx) or
                 composer.c(density1) or composer.f(animModifier) or composer.e(color)
-            var drawBlock = composer.G()
             // Any change among the five inputs, or an empty slot, rebuilds the draw block, so the
             // drawing never uses a stale offset, density or colour.
-            if (drawChanged || drawBlock == empty) {
-                val draw = AngledBackgroundDraw(partiallyExpandedOffset, paddingPx, density1, color, animModifier)
-                composer.a0(draw)
-                drawBlock = draw
+            val drawFunction = cachedInSlot<Function1<Any?, Any?>>(composer, drawChanged) {
+                AngledBackgroundDraw(partiallyExpandedOffset, paddingPx, density1, color, animModifier)
             }
-            @Suppress("UNCHECKED_CAST")
-            val drawFunction = drawBlock as Function1<Any?, Any?>
             composer.p(false)
             val drawModifier = androidx.compose.ui.draw.a_2.a(aspectRatioModifier, drawFunction)
             composer.Q(1834609499)
             val layerChanged = composer.f(animModifier)
-            var layerBlock = composer.G()
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = GraphicsLayerLambda(animModifier, 1)
-                composer.a0(layerBlock)
+            val layerFunction = cachedInSlot<Function1<Any?, Any?>>(composer, layerChanged) {
+                GraphicsLayerLambda(animModifier, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val layerFunction = layerBlock as Function1<Any?, Any?>
             composer.p(false)
             val grapeModifier = androidx.compose.ui.graphics.a_2.a(drawModifier, layerFunction)
             n2.k0_2.l(R.raw.angle_box_animation, grapeModifier, 0, alignment, 0f, composer, 3078, 20)
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             composer.Q(1834621796)
             val contextChanged = composer.h(context)
-            var effect = composer.G()
-            if (contextChanged || effect == empty) {
-                // Only a change of context rebuilds the effect, which is the one place here
-                // besides q.g.b that receives angleState.
-                effect = DispatchingLambda(22, context, angleState)
-                composer.a0(effect)
+            // Only a change of context rebuilds the effect, which is the one place here
+            // besides q.g.b that receives angleState.
+            val effectFunction = cachedInSlot<Function1<Any?, Any?>>(composer, contextChanged) {
+                DispatchingLambda(22, context, angleState)
             }
-            @Suppress("UNCHECKED_CAST")
-            val effectFunction = effect as Function1<Any?, Any?>
             composer.p(false)
             // The effect is registered with the constant key Unit.
             P.e_2.d(Unit, effectFunction, composer)
@@ -164,4 +144,23 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns what it holds. [build] runs, and its result is
+     * stored in the slot, when [inputsChanged] is true or the slot still holds P.m.a, which marks
+     * an empty slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedInSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): T {
+        var held = composer.G()
+        if (inputsChanged || held == P.m.a) {
+            held = build()
+            composer.a0(held)
+        }
+        return held as T
+    }
 }
